isPageUnderMaintenance only answers for the moment it is called, so a page that asked just before new maintenance settings arrived keeps acting on an outdated answer. Let a page follow its own maintenance status and hear only when it changes. The existing query must keep its results.

isPageUnderMaintenance reads the common switch and then takes config.value once, so its Boolean describes a single instant. The refresh probably runs asynchronously around page resume, which means a page can easily ask first and receive the new configuration afterwards. Nothing in this query tells the page that its answer has become outdated. MaintenancePageDelegate simply forwards the one-off call, so it has the same limitation.

A page could collect the whole configuration and work out the answer itself, but it would then have to repeat the rule that combines isMaintenanceEnable, isMaintenanceCode and isIncludePage. I prefer to keep that rule here. I move it into a private function that takes the configuration as a parameter. The one-off query passes config.value to it, and a new observePageUnderMaintenance maps each emitted configuration through it. Passing the emitted value, rather than reading config.value again inside map, keeps each result tied to the configuration that produced it. distinctUntilChanged then drops refreshes that leave this page's answer as it was.

Suppose the current configuration does not cover "home", the switch is on, and a refresh then brings one that is in maintenance and includes "home". Today a call made before the refresh returns false, and the page learns nothing more unless it asks again. With the new function, a collector gets false on subscription and true after the refresh. A further configuration that still covers "home" emits nothing.

One limit deserves a comment: the common switch is not a flow here, so it is read only on subscription and when a configuration arrives. Flipping the switch alone does not wake a collector, whereas the one-off query still sees it on the next call. Tests should pin down the false-then-true sequence, the absence of a repeated true, a false result while the switch is off, and unchanged results from isPageUnderMaintenance.

@@ -13,9 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -117,10 +120,22 @@
      * 查询特定页面是否处于维护状态
      */
     fun isPageUnderMaintenance(pageId: String): Boolean {
+        return isUnderMaintenance(config.value, pageId)
+    }
+
+    /**
+     * 持续观察特定页面的维护状态,仅在状态变化时发出新值
+     */
+    fun observePageUnderMaintenance(pageId: String): Flow<Boolean> {
+        // The common switch is read on subscription and on each new config, not when it flips.
+        return config
+            .map { isUnderMaintenance(it, pageId) }
+            .distinctUntilChanged()
+    }
+
+    private fun isUnderMaintenance(currentConfig: MaintenanceDto, pageId: String): Boolean {
         val enabled = AppConfigs.getCommonConfig().isMaintenanceEnable
         if (!enabled) return false
-
-        val currentConfig = config.value
 
         // 处于维护中且包含该页面
         return currentConfig.isMaintenanceCode() && currentConfig.isIncludePage(pageId)
